A stop has no direct way to say whether it serves a particular line. Callers would have to walk `routeHints` themselves and repeat the trimmed, case-insensitive name match. We want a public question on the stop that uses that same match, and that answers false rather than crashing when a line name is missing.

Today the only line-name matching sits in `servicesListContainsLineName`. It is package-private and only used for de-duplication. It trims both names and compares them ignoring case, so " 10 " matches "10". Its comment says both names must be non-null, and the code calls `trim()` on each side unguarded. Code outside the package can get route data as lists of hints or names, through `getRouteSummaries` or `getRouteNames`. Elsewhere in the program callers already reach into `stop.routeHints` directly, for example to check its size. A caller asking "does this stop serve line 12?" would write its own loop, and would likely match differently.

I want a public `servesLine(String)` that reuses `servicesListContainsLineName` on `this.routeHints`, so lookup and de-duplication agree on what counts as the same line. I am not adding a new comparison next to `getRouteNames`, because two matching rules would drift apart. Because the method is public, a null argument from a caller is plausible, and so is a hint whose `routeInfo.lineName` is null. So the shared helper now returns false for a null wanted name and skips hints with a null `lineName`. I also fix its comment, which would otherwise be wrong.

Some edge cases. With `routeHints` null, `servesLine` returns false and does not allocate or store a list. With hints parsed from "10,12", `servesLine(" 10")` is true, `servesLine("12")` is true, `servesLine("7")` is false and `servesLine(null)` is false. Today the last case would throw from `lineName.trim()` if a caller went through the helper. There is one side effect a caller could notice. `trimDuplicateLineNamesFromServices` used to throw a NullPointerException when a hint had a null `lineName` and other hints with `routeInfo` were present. Now such hints never match, so each one is kept, and nothing throws. Hints without `routeInfo` are still dropped, and the first-wins order for real names is unchanged.

Tests should pin the trimmed, case-insensitive match, false for null input and for a stop with no hints, and de-duplication of "10, 10,12" giving "10,12" as before. They should also cover that a hint with a null `lineName` no longer throws during de-duplication.

@@ -156,13 +156,17 @@
 
 
     /**
-     * The comparison trims and ignores case, so " 10 " matches "10". Both line names must be
-     * non-null.
+     * The comparison trims and ignores case, so " 10 " matches "10". A null line name on either
+     * side never matches.
      */
     boolean servicesListContainsLineName(ArrayList<TransitStopRouteHint> list, String lineName) {
+        if (lineName == null) {
+            return false;
+        }
+        String wanted = lineName.trim();
         for (TransitStopRouteHint s : list) {
-            if (s.routeInfo != null) {
-                if (s.routeInfo.lineName.trim().equalsIgnoreCase(lineName.trim())) {
+            if (s.routeInfo != null && s.routeInfo.lineName != null) {
+                if (s.routeInfo.lineName.trim().equalsIgnoreCase(wanted)) {
                     return true;
                 }
             }
@@ -253,6 +257,14 @@
         return routeNames;
     }
 
+    /**
+     * Tells whether any route hint on this stop carries the given line name, using the same
+     * trimmed, case-insensitive match as de-duplication. Returns false when there are no hints.
+     */
+    public boolean servesLine(String lineName) {
+        return this.routeHints != null && servicesListContainsLineName(this.routeHints, lineName);
+    }
+
     @Override
     public Integer getBearing() {
         return bearing;
